The data-count client only works when the saved "address" preference is already a complete base URL. An address with a path but no closing slash, or one entered as just host and port, makes building the client fail with an exception before any request exists. People setting a server address naturally leave those parts out.

Please accept both forms: a missing closing slash is supplied, and a missing scheme is taken as plain http, like the default address. Surrounding spaces should not matter. Addresses that work today must keep reaching the same place, an unset preference still means the default, and text that cannot be read as an address is still rejected.

The constructor reads the "address" preference and hands it to Retrofit's baseUrl as it stands, with BASE_URL_APP standing in only when the preference is empty. Retrofit is strict about that argument: it has to parse as an absolute http or https URL, and its path has to end in a slash. Nothing here bridges the gap between what a person types as a server address and what Retrofit takes, so a merely incomplete value counts as an invalid one.

The failure is also badly placed. It is an IllegalArgumentException thrown while the constructor runs, so there is no Observable yet and no subscriber whose error handler could receive it. Both the home fragment and the data fragment chain getDataCount directly onto initRetrofit, so the exception probably comes up through the fragment code itself. An address that is only missing a slash should not have that effect.

Two values show it. With "http://localhost:8080/city" the present lines pass the string through and Retrofit refuses it, because the last path segment is "city" rather than empty. With the new resolveBaseUrl the path "/city" gains its slash and the base becomes "http://localhost:8080/city/". With "localhost:8080" the present lines fail earlier: the parser takes "localhost" for a scheme it does not support. The new lines try again with DEFAULT_SCHEME in front and arrive at "http://localhost:8080/".

The tempting shortcut is string work: append a slash if there is none, prepend a scheme if the text does not start with "http". I prefer to let OkHttp's HttpUrl do the reading, since Retrofit relies on the same parser and the two then agree on what is valid. It also puts the slash on the path rather than on the end of the text, which matters if the address carries a query. HttpUrl belongs to a library this class already imports from, so it costs one import.

The order of attempts matters. parseAddress first tries the address as given and adds the scheme only when that fails, so any value that parses today keeps its own scheme, host and port. The second attempt is skipped when the text contains "://", because somebody who wrote a scheme meant it; without that check "ftp://localhost" would turn into an http address whose host is "ftp". Trimming happens before either attempt, since a leading space would otherwise land between the added scheme and the host and spoil the retry.

For text that fits neither form I considered falling back to BASE_URL_APP, but that would quietly send the card to a different server from the one somebody configured, and the class comment promises the same server as the rest of the app. So resolveBaseUrl returns the original string and Retrofit rejects it as it does now. A preference holding only spaces goes the same way: it is not empty, it does not parse, and it still fails. The empty case still returns BASE_URL_APP before any parsing.

Being lenient has a price. A typo such as "http//localhost" has no "://", so it is now read as a host called "http", and the mistake shows up as a failed request instead of an exception at construction. I accept that, because guessing which host names are typos is worse, and a failed request at least reaches the subscriber. The app's main API probably reads the same preference through its own code; whether it tolerates the same short forms still has to be checked, otherwise the card would work with an address the other calls refuse.

Tests should pin down the resolved base for an empty preference, a complete address with its slash, a path without one, a bare host and port with and without a path, and a value with spaces around it. They should also confirm that an https address stays https, that a path already ending in a slash does not get a second one, and that "ftp://localhost" and a string of spaces still raise IllegalArgumentException. The class comment needs a sentence on the accepted forms, because it is where the preference is described.

@@ -11,6 +11,7 @@
 import com.ralvelor.platform.smartcityapi.http.network.okhttp.MyGsonConverterFactory;
 import com.ralvelor.platform.smartcityapi.http.network.okhttp.OkHttpClientHelper;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -21,13 +22,19 @@
 /**
  * A second Retrofit client, for the data-count card of the home and data tabs. It reaches the same
  * server as the app's API: the "address" preference when set, else the same default address as
- * OpenPlatformApiServiceApp.
+ * OpenPlatformApiServiceApp. The preference may leave out the scheme and the closing "/" of the
+ * path; both are filled in here.
  */
 public class NetWorkDataRequest {
     /**
      * Same default base address as OpenPlatformApiServiceApp.BASE_URL_APP.
      */
     private static final String BASE_URL_APP = "http://api.smartcity.example/";
+
+    /**
+     * Scheme of an address that is given without one, the same as that of the default address.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private final NetDataApi api;
 
@@ -40,14 +47,45 @@
     }
 
     private NetWorkDataRequest() {
-        String address = PreferenceUtils.getString("address");
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(address) ? BASE_URL_APP : address)
+                .baseUrl(resolveBaseUrl(PreferenceUtils.getString("address")))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(MyGsonConverterFactory.create(GsonSerializerHelper.getInstance().getGson()))
                 .client(OkHttpClientHelper.getInstance().getOkHttpClient())
                 .build();
         api = retrofit.create(NetDataApi.class);
+    }
+
+    /**
+     * Turns the "address" preference into a base address that Retrofit takes: absolute, and with
+     * a path that ends in "/". An empty preference gives the default address.
+     */
+    private static String resolveBaseUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return BASE_URL_APP;
+        }
+        HttpUrl url = parseAddress(address.trim());
+        if (url == null) {
+            // Not an address in any form: left as it is, for Retrofit to reject.
+            return address;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * Reads the address as given, and only if that fails as host[:port][/path] without a scheme.
+     * Returns null when neither fits.
+     */
+    private static HttpUrl parseAddress(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null && !address.contains("://")) {
+            url = HttpUrl.parse(DEFAULT_SCHEME + address);
+        }
+        return url;
     }
 
     /**
